On the place search screen, the clear action empties the search box and does nothing more. If the box has lost focus or the keyboard is closed, the user must tap the box again before typing a new query. Clearing should leave the empty box focused and bring up the keyboard, so the next search can be typed at once. Clearing must still not start a search.

Action 12 casts the target to SearchPlacesActivity, takes the EditText held as j in the search bar binding and calls setText("") on it. It neither moves focus nor contacts the InputMethodManager, so the field keeps whatever focus and keyboard state it had before the click. Someone who clears a query most likely wants to type another one, and if the keyboard was closed in the meantime, the clear action leaves them one tap short of that.

Action 26 already has the behaviour I want. It makes the EditText e visible, sets its text to null, calls requestFocus and then calls showSoftInput on that field with flag 1. I could copy the last two calls into action 12, but then the focus-before-keyboard order would have to be kept right in two places. I prefer a small private function that takes a Context and an EditText, requests focus and then shows the keyboard, with both actions calling it. Passing the activity as the Context means action 26 still obtains the input method service from the same object as today. InputMethodManager.SHOW_IMPLICIT has the value 1, so the named constant sends the same flag while being easier to read.

Take a field that holds "airport", has no focus and has the keyboard closed. Under the present lines, action 12 leaves the text as "", the field still unfocused and the keyboard still closed. Under the new lines the text is also "", but the field then receives focus and the keyboard is requested for it. For action 26 the sequence stays the same: the text is set to null, the field is focused, and the keyboard is requested with flag 1.

If the field is already focused with the keyboard open, requesting both again is harmless. An implicit request is only a hint, so the system may decline it, for example when a hardware keyboard is attached; the field is still empty and focused in that case. I clear the text before requesting focus, so any text watcher sees the empty text at the same point in the click as it does now. A focus listener on j, if the search screen has one, could now run after a clear, and that still has to be checked. The comment on action 12 must also mention focus and the keyboard, while its remark that no search is started here remains true.

Constructors and action codes stay as they are, so callers that pass a target with a code, such as the contact holder with 16 or the route editor with 25, need no change. A test for action 12 should start with text in an unfocused field, click, and then assert that the text is empty, that the field has focus and that the keyboard was requested for that same field. A second test should pin action 26 to the same focus and keyboard outcome, because it now relies on the shared function.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Puts the cursor in field and asks for the soft keyboard, so the user can type at once. Focus
+     * is requested first because the soft keyboard opens for the focused view.
+     */
+    private fun focusAndShowKeyboard(context: Context, field: EditText) {
+        field.requestFocus()
+        // The request is implicit, so the system may decline it, for example when a hardware
+        // keyboard is in use.
+        (context.getSystemService("input_method") as InputMethodManager).showSoftInput(
+            field,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    /**
      * Only branches 1, 3 and 5 read view, through view!!.tag, so for those codes the clicked view
      * must be non-null and carry a tag of the expected class; the other branches ignore view.
      */
@@ -235,10 +249,13 @@
                 return
             }
             12 -> {
-                // Empties the EditText held as j inside the search bar binding; no search is
-                // started here.
+                // Empties the EditText held as j inside the search bar binding, then focuses it
+                // and raises the keyboard for the next query; no search is started here.
                 val activity = target as SearchPlacesActivity
-                ((activity.binding.searchBar as com.cashfree.pg.ui.hidden.dao.SharedHolder).j as EditText).setText("")
+                val searchField =
+                    (activity.binding.searchBar as com.cashfree.pg.ui.hidden.dao.SharedHolder).j as EditText
+                searchField.setText("")
+                focusAndShowKeyboard(activity, searchField)
                 return
             }
             13 -> {
@@ -614,11 +631,7 @@
                 (activity.binding.i as TextView).visibility = View.GONE
                 (activity.binding.e as EditText).visibility = View.VISIBLE
                 (activity.binding.e as EditText).setText(null as String?)
-                (activity.binding.e as EditText).requestFocus()
-                (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(
-                    activity.binding.e as EditText,
-                    1
-                )
+                focusAndShowKeyboard(activity, activity.binding.e as EditText)
                 return
             }
             27 -> {
